Starting full processing can end in several ways. The selection may not cover every photo, there may be no stencil model, a stencil may be shown in place of the process action, or the action may be launched. The caller gets nothing back today, so it cannot tell these endings apart. It also never learns the session id of the stored save entries or whether some photos failed to export. Each start should report how it ended, along with that session id and the number of failed exports. What the user sees and what gets launched must stay as they are.

The `invoke` operator in `ProcessStartCoroutine` has no declared return type, so it returns `Unit`. The early exit after the toast is a bare `return`, and the end of the function simply falls through after the `showStencilIfEligible` check. The header describes a further ending: without a stencil model the code exports and stores save data but launches nothing. From the caller's side, all of these look like the same completed call.

That matters because each ending calls for a different next step. After a selection mismatch the screen should stay put and let the user fix the selection. After a real launch the preview has probably done its job. In the case without a stencil model, work has been exported and stored, yet the caller has no sign of it. The only values that describe that work are locals of this function, and they disappear when it returns.

Two of those locals are worth handing out. `sessionId` is passed to the launcher as its last argument, so it already identifies the stored save entries for the process action, but when nothing is launched it goes nowhere. `whiteNewImagePath` is a `List<String?>`, so the export is allowed to give null for an image. Counting those nulls costs almost nothing and tells the caller that the result is incomplete. I don't want to change what happens to such photos here, only to make their number known.

The plainest way to deliver this is the return value. I add a `StartStep` enum with `SELECTION_MISMATCH`, `SAVED_ONLY`, `STENCIL_SHOWN` and `LAUNCHED`, and a small `StartResult` data class that holds the step, the session id and `failedExportCount`. Both are nested in `ProcessStartCoroutine`, because they mean nothing without it and nesting keeps the package namespace clean. The first name says mismatch rather than incomplete because the check is `!=`, which also catches a photo count larger than the number of face models.

I considered a callback passed to the constructor. It would work, but `invoke` is a suspend function that already finishes at exactly the moment the outcome is known, so a callback would add a second channel for the same event. A `Boolean` would be too narrow, since it would merge a shown stencil, a missing stencil model and a bad selection into one false. Exceptions would be worse still: callers that ignore the outcome today would suddenly have to catch something for endings that are quite ordinary.

Changing `Unit` to a real type is compatible with the usual call. A caller that runs this inside a coroutine builder and ignores the value compiles as before, because Kotlin discards the unused result. The exception would be a wrapper function that declares `Unit` and uses the call as its expression body. I think that is unlikely, but it should be checked when the whole project is built.

Take three face models and a controller whose `photoCount` is 2. The present lines show the toast and return `Unit`. The new lines show the same toast and return a `StartResult` with `SELECTION_MISMATCH`, a null `sessionId` and a `failedExportCount` of 0, which are the defaults for a start that never reached the export. Now take three photos where the export gives "a.png", null and "c.png", the stored session is "s1", and there is no stencil model. The present code again returns `Unit`. The new code returns `SAVED_ONLY`, "s1" and 1.

The stencil check itself must not move. `showStencilIfEligible` is still called once, in the same condition, and `launcher.invoke()` still runs only when it returns false. I add a return after the launch and another for the case where a stencil was shown. The return for `SAVED_ONLY` sits after the enclosing block, so it is reached only when that block was skipped. The count is taken right after the export, before the later steps, and it only reads the list.

There are limits to what the result promises. `LAUNCHED` means that `launcher.invoke()` returned normally, not that processing has finished, and the comment on the enum value says so. If the launcher throws, the exception still propagates as it does now and no result is produced. `sessionId` stays nullable, so a caller has to handle null even when the step is `SAVED_ONLY`. The header comment also needs a sentence about the result, since it is the description people read first.

A test should pin down one case per step, with the activity and its collaborators faked. The mismatch case should check that the toast is shown, that no export happens and that the defaults come back. The two stencil cases should check that the launcher runs only for `LAUNCHED`. A case with one null among the exported paths should confirm that `failedExportCount` is 1, and that the session id in the result is the one the repository handed out.

@@ -2,7 +2,9 @@
  * Starts full processing of the selected photos. It requires a selection for every photo, exports
  * the selected images, stores a save entry per photo in a wait-save repository, and launches the
  * process action with the stencil model unless the stencil helper shows a stencil. Without a
- * stencil model it still exports and stores save data but launches nothing.
+ * stencil model it still exports and stores save data but launches nothing. Each call returns a
+ * StartResult that tells which of these endings was reached, under which session the save entries
+ * are stored and how many photos could not be exported.
  */
 package app.preview
 
@@ -22,13 +24,41 @@
 
 class ProcessStartCoroutine(private val activity: NewPreviewActivity) {
 
-    suspend operator fun invoke() {
+    // The ways in which a start can end.
+    enum class StartStep {
+        // The selection does not match the photos. The user has seen a toast, and nothing was
+        // exported or stored.
+        SELECTION_MISMATCH,
+
+        // The export and the storing of save entries are done, but there is no stencil model, so
+        // nothing was launched.
+        SAVED_ONLY,
+
+        // The export and the storing of save entries are done, but a stencil was shown in place
+        // of launching the process action.
+        STENCIL_SHOWN,
+
+        // The process action was launched. It may still be running.
+        LAUNCHED
+    }
+
+    // What the caller learns about a start that has ended.
+    data class StartResult(
+        val step: StartStep,
+        // Session under which the save entries are stored, or null when there is none.
+        val sessionId: String? = null,
+        // Number of images for which the export gave no path.
+        val failedExportCount: Int = 0
+    )
+
+    // The result may be ignored: the toast, the stencil and the launch are all handled here.
+    suspend operator fun invoke(): StartResult {
         // When the controller's photo count differs from the number of face models, the user gets
         // a toast and nothing is exported.
         if (activity.selectionController.photoCount != activity.faceModels.size) {
             val message = activity.getString(R.string.please_select_at_least_one_item)
             ToastHelper.showAlternateIconToast(activity, message)
-            return
+            return StartResult(StartStep.SELECTION_MISMATCH)
         }
         val whiteNewImagePath: List<String?> =
             activity.selectionController.exportImages(
@@ -38,6 +68,9 @@
                 SelectionCallback(activity),
                 activity
             )
+        // The export gives null for an image it has no path for. The caller gets the number of
+        // these, whichever way the start ends.
+        val failedExportCount = whiteNewImagePath.count { it == null }
         var accessPermission: ProcessData? = null
         val waitSaveElements = ArrayList<WaitSaveRepo.WaitSaveModel>()
         // Face models are matched to paths by index; a path with no face model at that index
@@ -89,7 +122,11 @@
                 )
             if (!StencilConfigHelper.showStencilIfEligible(activity)) {
                 launcher.invoke()
+                return StartResult(StartStep.LAUNCHED, sessionId, failedExportCount)
             }
+            return StartResult(StartStep.STENCIL_SHOWN, sessionId, failedExportCount)
         }
+        // Without a stencil model the session id is the caller's only way to the stored entries.
+        return StartResult(StartStep.SAVED_ONLY, sessionId, failedExportCount)
     }
 }
